The inverter screen's update method repeats the same "placeholder if NaN, otherwise truncate to two decimals" logic eleven times across its four device-type branches, each copy hand-wired to a different getter and label. Any change to how a reading is shown has to be made in every copy, and the copies can easily drift apart. The update logic should be reorganised so that the formatting rule exists once and each device type only states which reading goes to which group of labels. The text shown on screen, for values and for missing values alike, must not change.

Today `statusOnChange` switches on the device type code. Each of the four cases, 35, 36, 37 and 38, fetches one `InverterInformation` from `inverterAgent` and then runs the same four-step pattern for every reading. It seeds `tmpString` with a placeholder, checks `Float.isNaN`, builds the text by multiplying by 100, casting to int and dividing by `100.0f`, and then calls `setText` on the matching label. Cases 35, 36 and 37 do this for voltage, current and frequency. Case 38 does it for voltage and current only. That makes eleven copies of the same few lines, and they differ only in the getter, the prefix, the suffix and the target view.

This is awkward to maintain because the formatting rule exists in no single place. The comment that explains the truncation sits inside case 37 alone, although the rule applies to every reading. If someone changes the number of decimals, switches to rounding, or fixes the spacing, they have to find all eleven spots and edit each one the same way. The copies already differ slightly in layout: case 36 and case 35 declare `tmpString` before fetching the information and leave blank lines in different places, and case 35 has an extra blank line before its current check. None of this changes behaviour today, but it shows how easily the blocks drift.

I want the formatting rule in one static helper, `formatReading`. It takes a prefix, the float value, a suffix and the placeholder. It returns the placeholder when the value is NaN, and otherwise returns prefix plus the truncated value plus suffix. The truncation comment moves into this helper, since that is now the only place the arithmetic appears. The expression stays exactly `((int) (value * 100)) / 100.0f`, and the string is built by the same left-to-right concatenation of a String and a float. The float-to-text conversion is therefore identical to what each case does now.

On top of that I want a second helper, `showReadings`. It takes one `InverterInformation` plus the voltage, current and frequency views of a group and writes all three. Battery charge has no frequency label, so the frequency view is `@Nullable`, and passing null means frequency is neither read nor written. The `Nullable` annotation is already imported. Each case then collapses to a single call that names the agent getter and the group's labels, and the mapping from code to group can be read at a glance.

I considered a tighter alternative: a table keyed by device type holding the getter and the views, so that the switch goes away completely. That needs a small holder type or an interface for the getter. Without lambdas it becomes more ceremony than it saves, and it would also have to carry the `Log.i` calls that only cases 37 and 38 make. Keeping the switch and shrinking each case to one call keeps those log lines exactly where they are, with the same tags and messages, and it leaves the `default` branch, which ignores unknown codes, untouched.

Another option is to leave the views alone and return the three formatted strings from a helper. The callers would still need three `setText` calls each, so the per-case bodies would stay long. Putting the view writes inside `showReadings` removes that repetition as well.

The texts themselves must not change, and that includes their quirks. With a value, voltage is written as "Voltage: " plus the number plus " V" with one space. The voltage placeholder is "Voltage: -.-  V" with two spaces. Current uses "  A" with two spaces both ways. Frequency uses " Hz" with one space both ways. I pass these exact prefixes, suffixes and placeholders into `formatReading` from `showReadings`. The placeholders stay the same strings that `onCreateView` writes, so the comment there, saying that a never-updated label looks the same as one whose value is missing, stays true. Tidying the spacing would be a visible change that nobody has asked for, so it stays out of this work.

Here is an example for case 37. Take a charger AC reading with voltage 229.876, current NaN and frequency 50.0. Under the present lines the AC input voltage label becomes "Voltage: 229.87 V", because 22987.6 truncates to 22987, which gives 229.87. The current label becomes "Current: -.-  A" and the frequency label "Frequency: 50.0 Hz". Under the new lines `showReadings` calls `formatReading` three times with those same values and prefixes, and produces the same three strings on the same three labels.

A negative value behaves the same way too. A battery current of -1.239 gives "Current: -1.23  A" now, because the int cast truncates toward zero, and it gives the same text through the helper.

There is one small difference in how often the getters run. The present code calls `getVoltage()` twice per reading, once in the NaN check and once in the formatting, and the same goes for current and frequency. The new code reads each value once and passes it in. `InverterInformation` is probably a plain value holder whose getters just return fields, so the result is the same. Reading once is also slightly more robust if a value could change between the two calls.

Each case still calls its agent getter exactly once, as it does today, and the getter still runs before any label is touched. For case 38, `getFrequency` is never called, because the null frequency view skips that branch. That matches the present code, which never reads frequency for the battery group.

The order of writes within a group stays voltage, then current, then frequency. Each case still writes only its own group, so the comment above the switch stays correct. The comment in case 38, which says that only voltage and current are written because this group has no frequency label, also stays true once the call passes null for frequency. The per-case comments that say which getter feeds which labels are kept next to the calls.

Nothing outside the method changes. `statusOnChange(int)` keeps its signature, and the activity still constructs the fragment, finds it by id and calls `statusOnChange(deviceType)`. Both helpers are private, so no other class can come to depend on them. The `InverterInformation` import stays in use through the helper's parameter type. No new imports are needed.

A test should pin down the exact strings for each kind of input. It should cover a NaN value for each of voltage, current and frequency, giving the placeholder text with its exact spacing. It should cover a fractional positive value such as 229.876, giving 229.87, a negative value such as -1.239, giving -1.23, and a whole value such as 230, giving "230.0". It should also check that a 38 event never touches any frequency label and never reads frequency, that each of 35 to 38 writes only its own group, and that an unknown code such as 39 leaves every label as it was.

@@ -112,30 +112,8 @@
             case 37: {
                 Log.i("ho", "DEVICE_TYPE_CHARGER_AC");
                 // Values come from getChargerAC and go to the AC input labels.
-                InverterInformation inverterInformation = inverterAgent.getChargerAC();
-                String tmpString = "Voltage: -.-  V";
-                if (!Float.isNaN(inverterInformation.getVoltage())) {
-                    // Multiplying by 100, casting to int and dividing by 100.0f truncates toward
-                    // zero rather than rounding: 229.876 becomes 22987.6, then 22987, then 229.87,
-                    // while -1.239 becomes -1.23. A whole value such as 230 prints as "230.0".
-                    tmpString = "Voltage: " +
-                            ((int) (inverterInformation.getVoltage() * 100)) / 100.0f + " V";
-                }
-                acInputVoltage.setText(tmpString);
-
-                tmpString = "Current: -.-  A";
-                if (!Float.isNaN(inverterInformation.getCurrent())) {
-                    tmpString = "Current: " +
-                            ((int) (inverterInformation.getCurrent() * 100)) / 100.0f + "  A";
-                }
-                acInputCurrent.setText(tmpString);
-
-                tmpString = "Frequency: -.- Hz";
-                if (!Float.isNaN(inverterInformation.getFrequency())) {
-                    tmpString = "Frequency: " +
-                            ((int) (inverterInformation.getFrequency() * 100)) / 100.0f + " Hz";
-                }
-                acInputFrequency.setText(tmpString);
+                showReadings(inverterAgent.getChargerAC(),
+                        acInputVoltage, acInputCurrent, acInputFrequency);
 
             }
             break;
@@ -143,76 +121,23 @@
                 Log.i("ho", "DEVICE_TYPE_CHARGER_BATTERY");
                 // Values come from getChargerBattery. Only voltage and current are written here,
                 // because this group has no frequency label.
-                InverterInformation inverterInformation = inverterAgent.getChargerBattery();
-                String tmpString = "Voltage: -.-  V";
-                if (!Float.isNaN(inverterInformation.getVoltage())) {
-                    tmpString = "Voltage: " +
-                            ((int) (inverterInformation.getVoltage() * 100)) / 100.0f + " V";
-                }
-                batteryChargeVoltage.setText(tmpString);
-
-                tmpString = "Current: -.-  A";
-                if (!Float.isNaN(inverterInformation.getCurrent())) {
-                    tmpString = "Current: " +
-                            ((int) (inverterInformation.getCurrent() * 100)) / 100.0f + "  A";
-                }
-                batteryChargeCurrent.setText(tmpString);
+                showReadings(inverterAgent.getChargerBattery(),
+                        batteryChargeVoltage, batteryChargeCurrent, null);
 
             }
             break;
 
             case 36: {
-                String tmpString = "Voltage: -.-  V";
                 // Values come from getInverterAC and go to the AC load labels.
-                InverterInformation inverterInformation = inverterAgent.getInverterAC();
-                if (!Float.isNaN(inverterInformation.getVoltage())) {
-                    tmpString = "Voltage: " +
-                            ((int) (inverterInformation.getVoltage() * 100)) / 100.0f + " V";
-                }
-
-                acLoadVoltage.setText(tmpString);
-
-                tmpString = "Current: -.-  A";
-                if (!Float.isNaN(inverterInformation.getCurrent())) {
-                    tmpString = "Current: " +
-                            ((int) (inverterInformation.getCurrent() * 100)) / 100.0f + "  A";
-                }
-                acLoadCurrent.setText(tmpString);
-
-                tmpString = "Frequency: -.- Hz";
-                if (!Float.isNaN(inverterInformation.getFrequency())) {
-                    tmpString = "Frequency: " +
-                            ((int) (inverterInformation.getFrequency() * 100)) / 100.0f + " Hz";
-                }
-                acLoadFrequency.setText(tmpString);
+                showReadings(inverterAgent.getInverterAC(),
+                        acLoadVoltage, acLoadCurrent, acLoadFrequency);
             }
             break;
 
             case 35: {
-                String tmpString = "Voltage: -.-  V";
                 // Values come from getAtsAC and go to the transfer labels.
-                InverterInformation inverterInformation = inverterAgent.getAtsAC();
-                if (!Float.isNaN(inverterInformation.getVoltage())) {
-                    tmpString = "Voltage: " +
-                            ((int) (inverterInformation.getVoltage() * 100)) / 100.0f + " V";
-                }
-
-                transferVoltage.setText(tmpString);
-
-                tmpString = "Current: -.-  A";
-
-                if (!Float.isNaN(inverterInformation.getCurrent())) {
-                    tmpString = "Current: " +
-                            ((int) (inverterInformation.getCurrent() * 100)) / 100.0f + "  A";
-                }
-                transferCurrent.setText(tmpString);
-
-                tmpString = "Frequency: -.- Hz";
-                if (!Float.isNaN(inverterInformation.getFrequency())) {
-                    tmpString = "Frequency: " +
-                            ((int) (inverterInformation.getFrequency() * 100)) / 100.0f + " Hz";
-                }
-                transferFrequency.setText(tmpString);
+                showReadings(inverterAgent.getAtsAC(),
+                        transferVoltage, transferCurrent, transferFrequency);
             }
             break;
 
@@ -225,6 +150,38 @@
 
     }
 
+    /**
+     * Writes one group of labels from a single reading, in the order voltage, current, frequency.
+     * A group without a frequency label passes null for frequencyView; frequency is then neither
+     * read nor written.
+     */
+    private void showReadings(InverterInformation inverterInformation, TextView voltageView,
+                              TextView currentView, @Nullable TextView frequencyView) {
+        voltageView.setText(formatReading("Voltage: ", inverterInformation.getVoltage(), " V",
+                "Voltage: -.-  V"));
+        currentView.setText(formatReading("Current: ", inverterInformation.getCurrent(), "  A",
+                "Current: -.-  A"));
+        if (frequencyView != null) {
+            frequencyView.setText(formatReading("Frequency: ", inverterInformation.getFrequency(),
+                    " Hz", "Frequency: -.- Hz"));
+        }
+    }
+
+    /**
+     * Returns the placeholder when value is NaN, otherwise prefix, the value truncated to two
+     * decimals, and suffix.
+     */
+    private static String formatReading(String prefix, float value, String suffix,
+                                        String placeholder) {
+        if (Float.isNaN(value)) {
+            return placeholder;
+        }
+        // Multiplying by 100, casting to int and dividing by 100.0f truncates toward
+        // zero rather than rounding: 229.876 becomes 22987.6, then 22987, then 229.87,
+        // while -1.239 becomes -1.23. A whole value such as 230 prints as "230.0".
+        return prefix + ((int) (value * 100)) / 100.0f + suffix;
+    }
+
 
 
 }
